A badge dot style holds only a hierarchy, color, variant and size, so it cannot describe an outline around the dot. A dot on a photo or a surface of similar color therefore has nothing in its style to set it apart.

Let a style carry an optional outline color and width, available to everyone who can build a style today. They should layer like the other settings and count in equality. A style should also report whether its outline is complete and how large the dot is with it. Existing styles must stay without an outline; painting it is separate work.

AndesBadgeDotStyle is the one object that describes a badge dot, and today it has four fields: hierarchy, color, variant and size. None of them says anything about an edge around the dot. A dot placed over a thumbnail or over a background close to its own color can only change its fill or its size, and neither separates it from what lies beneath. The gap is in the style itself, because a composable can only paint what the style is able to express.

I considered reusing the existing colors for this. The secondary constructor passes six colors to AndesBadgeColor, which names them as background, text and icon in a default and a strong set. Using one of those slots for an outline would give it a second meaning, and styles that already fill that slot could gain a ring nobody asked for. A separate outlineColor and outlineWidth avoid that. They belong together conceptually, but I keep them as two plain fields because size and the custom colors are already passed as plain Dp and Color values.

Both fields default to the Unspecified value of their type, which is the convention size already follows. This matters because map needs to distinguish a field that was never set from one that was set deliberately. With 0.dp as the default width, every style layered on top would silently remove the outline below it. With Dp.Unspecified as the default, 0.dp remains available as an explicit request for no outline.

The new parameters go last in both constructors. Code such as AmountDependencyFactory.kt and AndesThumbnailBaseKt.kt builds styles directly, so the order and defaults of the present parameters must not move. The public constructor needs the outline parameters as well, since the primary one is internal and an outline available only there would be closed to outside modules. Hierarchy and variant still keep their default values in the public constructor.

Layering is where a forgotten field would do the most damage, because map builds a new style from scratch and would drop anything it does not name. I treat each outline field on its own, as map already does for hierarchy, variant and size. Take a receiver with a white outline of 2.dp and a second style that sets only a width of 1.dp. The result is white at 1.dp. If the second style sets neither field, the result keeps white and 2.dp. If it sets the width to 0.dp, the color survives but the width is zero, so no outline remains.

Because the fields layer separately, a style can legitimately hold only half an outline, for instance a width waiting for a color from another layer. Whoever paints the dot should not have to work out that rule again, so hasOutline answers it in one place: the color must be specified and the width must be greater than zero. An unset width has the value NaN, and NaN > 0f is false, so it needs no check of its own. A negative width also counts as no outline, which seems kinder than throwing during composition.

The painted dot also becomes larger when the ring lies outside it, and layout code needs that number. outerSize adds the width on both sides, so a size of 8.dp with a complete outline of 2.dp gives 12.dp. Without a complete outline it returns size unchanged, so 8.dp stays 8.dp. If size itself is unset, adding to NaN still gives NaN, and outerSize remains unspecified instead of turning into a misleading small number. I prefer the ring outside to one drawn inside, because an inner ring of 2.dp would leave only 4.dp of an 8.dp dot visible.

Adding an outline to an existing style needs a direct route too. Mapping a style that holds nothing but an outline works from outside the module. Inside it, however, both constructors are visible and both would accept only outlineColor and outlineWidth, so that call would be ambiguous. withOutline avoids the problem by naming hierarchy and variant, which only the primary constructor has. It replaces both outline fields outright, even with unset values, so it differs from map on purpose, and its comment has to say that it replaces them.

Equality has to follow. The present equals ends with the size comparison, so two styles that differ only in outline would count as equal if I left it alone, and a recomposition that depends on that comparison could keep the old look. I compare both fields there and feed both into hashCode, which keeps equal styles on equal hashes. The comments that speak of four fields become wrong at the same moment, so I reword them.

This does not make any dot look different by itself. The style describes the ring, and the composable that draws the dot has to read hasOutline, outlineColor and outlineWidth before anything appears; that is probably the code around AndesBadgeDotKt.kt, and it still has to be checked. Styles built without the new arguments have no outline, and their outerSize equals their size, so that drawing work can follow without a change in present callers.

Tests should pin down the layering first: an unset outline keeps the receiver's, a lone width or color replaces only that half, and 0.dp removes the ring. They should also cover 8.dp with 2.dp giving 12.dp, an unset size staying unspecified, and a color without a width reporting no outline. A last pair should show that styles differing only in outline color or only in width are unequal, while two separately built styles with the same outline are equal and share a hash.

@@ -1,6 +1,8 @@
 /*
- * Holds the hierarchy, color, variant and size of a badge dot and layers one style over another
- * through map. The secondary constructor builds a style from six custom colors only, leaving
+ * Holds the hierarchy, color, variant, size and outline of a badge dot and layers one style over
+ * another through map. The outline is a ring around the dot that sets it apart from the content
+ * below; the style only describes it, and the composable that draws the dot has to paint it. The
+ * secondary constructor builds a style from custom colors, a size and an outline, leaving
  * hierarchy and variant at DEFAULT. default() is a composable because it reads the dot size from
  * AndesTheme, so it can only be called during composition.
  */
@@ -20,10 +22,27 @@
     val color: AndesBadgeColor = AndesBadgeColor.Unspecified,
     val variant: AndesBadgeVariant = AndesBadgeVariant.DEFAULT,
     val size: Dp = Dp.Unspecified,
+    val outlineColor: Color = Color.Unspecified,
+    val outlineWidth: Dp = Dp.Unspecified,
 ) : Mapper<AndesBadgeDotStyle> {
 
     /**
-     * Builds a style from custom colors; hierarchy and variant keep their default values.
+     * True when the style has both a color and a positive width for the outline. A style that sets
+     * only one of them can still be layered through map, but describes no outline by itself.
+     */
+    val hasOutline: Boolean
+        get() = outlineColor != Color.Unspecified && outlineWidth.value > 0f
+
+    /**
+     * Size of the dot together with its outline, which lies outside the dot on every side. It is
+     * the same as size when there is no outline, and stays unspecified while size is unset.
+     */
+    val outerSize: Dp
+        get() = if (hasOutline) size + outlineWidth * 2 else size
+
+    /**
+     * Builds a style from custom colors, a size and an outline; hierarchy and variant keep their
+     * default values.
      */
     constructor(
         primary: Color = Color.Unspecified,
@@ -33,6 +52,8 @@
         quinary: Color = Color.Unspecified,
         senary: Color = Color.Unspecified,
         size: Dp = Dp.Unspecified,
+        outlineColor: Color = Color.Unspecified,
+        outlineWidth: Dp = Dp.Unspecified,
     ) : this(
         // The six custom colors fill AndesBadgeColor's default and strong slots in order
         // (background, text, icon).
@@ -45,6 +66,8 @@
             strongIconColor = senary,
         ),
         size = size,
+        outlineColor = outlineColor,
+        outlineWidth = outlineWidth,
     )
 
     companion object {
@@ -62,6 +85,9 @@
      * Unspecified size, whose value is NaN, keep the receiver's field, and colors are combined by
      * AndesBadgeColor.merge. For example, a receiver with HIGH and 8.dp mapped with a style
      * holding DEFAULT and Dp.Unspecified keeps HIGH and 8.dp.
+     *
+     * The outline color and width are layered separately, so other can change one and keep the
+     * other. An outlineWidth of 0.dp counts as set and removes the receiver's outline.
      */
     override fun map(other: AndesBadgeDotStyle): AndesBadgeDotStyle {
         return AndesBadgeDotStyle(
@@ -69,12 +95,29 @@
             color = color.merge(other.color),
             variant = if (other.variant == AndesBadgeVariant.DEFAULT) variant else other.variant,
             size = if (other.size.value.isNaN()) size else other.size,
+            outlineColor = if (other.outlineColor == Color.Unspecified) outlineColor else other.outlineColor,
+            outlineWidth = if (other.outlineWidth.value.isNaN()) outlineWidth else other.outlineWidth,
         )
     }
 
     /**
-     * Compares all four fields by value, so two styles built separately with the same settings are
-     * equal.
+     * Returns a style with the given outline and every other field of this one. Unlike map, it
+     * replaces both outline fields even when the given values are unspecified.
+     */
+    fun withOutline(color: Color, width: Dp): AndesBadgeDotStyle {
+        return AndesBadgeDotStyle(
+            hierarchy = hierarchy,
+            color = this.color,
+            variant = variant,
+            size = size,
+            outlineColor = color,
+            outlineWidth = width,
+        )
+    }
+
+    /**
+     * Compares all fields, including the outline, by value, so two styles built separately with
+     * the same settings are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,18 +126,21 @@
         if (color != other.color) return false
         if (variant != other.variant) return false
         if (size != other.size) return false
+        if (outlineColor != other.outlineColor) return false
+        if (outlineWidth != other.outlineWidth) return false
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal styles always get the same
-     * hash.
+     * Combines the same fields that equals compares, so equal styles always get the same hash.
      */
     override fun hashCode(): Int {
         var result = hierarchy.hashCode()
         result = 31 * result + color.hashCode()
         result = 31 * result + variant.hashCode()
         result = 31 * result + size.hashCode()
+        result = 31 * result + outlineColor.hashCode()
+        result = 31 * result + outlineWidth.hashCode()
         return result
     }
 }
